Both gateway requests build their URL by gluing the path directly onto the emitted gateway base URL. A base URL without a trailing slash gives a broken address such as "…/apisync/sync_custom_parameters". Requests should reach the right endpoint whether or not the base ends with a slash.

Both `syncCustomParameters` and `getDownloadQrCodeUrl` take the gateway URL from the source Observable and append a relative path with plain `+`. In the first case that path is `"sync/sync_custom_parameters"`. In the second it is `"qrCode/getDownLoadQRcodeUrl?channel_mark=1&channelCode=1"`. Neither path starts with a slash, so the code silently assumes every emitted base URL ends with one. Nothing in the repository enforces that. A base of the form `…/api` produces `…/apisync/sync_custom_parameters` and `…/apiqrCode/getDownLoadQRcodeUrl?…`. Retrofit's `@Url` sends these as they are, so both calls hit a wrong path on the server.

I want one private helper that joins base and path and inserts a `/` only when the base does not already end with one. Both call sites then go through it. I could instead prefix the path literals with `/`. That would double the slash for bases that already end in one, which is today's working case, so it risks breaking callers that work now. Normalising in one place keeps the two requests consistent. Bases that already end in `/` produce exactly the same string as before.

There is a side effect in `getDownloadQrCodeUrl` to keep correct. `urlStore.removeHeader(url)` must still receive the same string that is then handed to `submitLocationInfo`. Because the joined value is stored in `url` and used for both, the existing comment about using "the exact URL string that is then requested" stays true. The fixed `channel_mark` and `channelCode` keys stay in the path part, and Retrofit still appends the `@Query` keys after them. RxJava 2 does not allow a null emission, so the base URL is never null inside the mappers.

A test should emit a base without a trailing slash and assert the URL passed to both service methods and to `removeHeader`. For example, base `…/api` should now give `…/api/sync/sync_custom_parameters` instead of `…/apisync/sync_custom_parameters`. A second case should emit `…/api/` and check that the result is unchanged from today: `…/api/qrCode/getDownLoadQRcodeUrl?channel_mark=1&channelCode=1`.

@@ -36,12 +36,23 @@
         this.urlStore = urlStore;
     }
 
+    /**
+     * Appends a relative path to the gateway base URL, inserting a '/' between them only when the
+     * base URL emitted by the source does not already end with one.
+     */
+    private static String resolve(String gatewayUrl, String path) {
+        if (gatewayUrl.endsWith("/")) {
+            return gatewayUrl + path;
+        }
+        return gatewayUrl + "/" + path;
+    }
+
     public Single<Object> syncCustomParameters(final InstallParam installParam) {
 
         return flatMapSingle(new Function<String, Single<Object>>() {
             @Override
             public Single<Object> apply(String gatewayUrl) throws Exception {
-                return service.syncCustomParameters(gatewayUrl + "sync/sync_custom_parameters", installParam);
+                return service.syncCustomParameters(resolve(gatewayUrl, "sync/sync_custom_parameters"), installParam);
             }
         });
     }
@@ -54,7 +65,7 @@
             public Single<String> apply(String gatewayUrl) throws Exception {
                 // The fixed channel_mark and channelCode keys sit in the URL itself. Retrofit adds
                 // the user_name, phone, job_no, location_name and address keys after them.
-                String url = gatewayUrl + "qrCode/getDownLoadQRcodeUrl?channel_mark=1&channelCode=1";
+                String url = resolve(gatewayUrl, "qrCode/getDownLoadQRcodeUrl?channel_mark=1&channelCode=1");
 
                 // Runs inside the mapper, so it happens only after subscription and once the
                 // gateway URL has arrived. It runs just before the request is built, using the
